A past orders list is loaded with a page size that is fixed when the list is created. A screen that starts with ten orders and wants to show older ones has to create a second list with a larger size and move its observer over to it.

Please let a screen ask for more orders on a list it already observes, growing by one page each time. A request made before the current orders have loaded should be ignored. A refresh should keep the length the user has reached. Lists with a fixed page size must behave as they do now.

`createPastOrdersListLd` takes `pageSize` as a plain `Int`, and the innermost lambda captures it. Every pass through that stage calls `getOrderHistoryLd(services, pageSize)` with the same number, so the LiveData has no input through which its length can change. The services, the login state and the refresh signal can all trigger a reload, but each reload asks for the same number of orders.

With today's code, `createPastOrdersListLd()` loads with a page size of 10. To show 20 orders, a screen has to call `createPastOrdersListLd(20)`, which returns a different LiveData, and then stop observing the first one. Calling `refresh()` does not help, because it makes the first list load 10 orders again. The screen ends up managing observers for something that is really a property of the list.

The page size therefore has to become a source that can emit, at least for lists that want it. The chain already works this way: a `switchMapResult` stage re-runs when its source emits a successful result. If I put a page size LiveData inside the refresh stage, a new size rebuilds only the history load and leaves the services and login stages alone. Because that LiveData holds its latest value, a refresh picks up the size the user has reached.

One alternative is to put the size into the shared refresh signal. I reject that because the repository is a shared instance: the reorder screen creates its list from it, and the home screen calls `refresh()` on it. A size stored there would resize every list at once, including those created with another `pageSize`. The size has to belong to one list, so I give each growing list its own small object, `ExpandablePastOrders`, which holds the LiveData to observe and a `showMore()` method.

I also don't want two copies of the nested chain. The only difference between a fixed and a growing list is how the history JSON is obtained for a given `services`. I move the chain into a private `createOrdersLd` that takes this step as a function. The fixed list passes a lambda that calls `getOrderHistoryLd(services, pageSize)` directly, so it gains no extra stage and still loads the same way. The growing list passes a lambda that first switches on its own page size. The login check and the conversion stay in one place.

`createPastOrdersListLd` keeps its name, its parameter and its default of 10, so the reorder screen's call without arguments still compiles and still gets a fixed list of that size. The 10 moves into a private constant, because the new factory method needs the same default. The comment in the innermost stage speaks of the given `pageSize`, which is no longer in scope there, so it needs new wording. The comment in `refresh` should also say that a growing list keeps its length.

`showMore()` needs a rule for when it applies. If it always added a page, a tap before the first result would turn the initial load into a load of 20, and taps while logged out would raise the size of the first load after login. I let it act only when the list's current value is a `SuccessfulResult`. A logged-out list holds an `IdleState`, so the call does nothing there. After a failed load it also does nothing, and `refresh()` retries with the size already requested. Repeated taps during a reload are ignored once the list has left its successful state; `OrderHistoryLiveData` probably emits a loading result first, but that still has to be checked.

With the new code, a default growing list starts at 10. One `showMore()` after a successful load requests 20, and another after that load succeeds requests 30. If `refresh()` is called at 20, the history is loaded again with 20. Each step loads the whole longer list instead of only the additional orders, which avoids merging two models, at the cost of fetching the first orders again. Whether the server caps the page size is something to confirm before a screen offers many steps. The reached size also survives a logout, since it belongs to the list object; a screen that wants to start over can create a new list.

A test should pin down the page sizes requested: 10, then 20 after a successful load and one `showMore()`, and 20 again after `refresh()`. It should check that `showMore()` changes nothing before the first result or while logged out, and that growing one list leaves a second list at its own size. Assigning a LiveData value must happen on the main thread, so creating a growing list and calling `showMore()` carry the same restriction as `refresh()`, and I state that in their comments.

@@ -4,7 +4,8 @@
  * has a successful result, and a new value from any outer source rebuilds the stages inside it.
  * Logged-in users get a new OrderHistoryLiveData whose JSON is converted to an OrderHistoryModel,
  * while logged-out users get an idle result. Calling refresh re-emits the signal so the innermost
- * stage runs again.
+ * stage runs again. An expandable list adds its own page size as a further source inside these
+ * stages, so it can grow while it is being observed.
  */
 package com.welnefen.commerce.myprofile
 
@@ -27,6 +28,9 @@
 class OrderHistoryRepository private constructor() {
 
     companion object {
+        // Number of orders a list loads unless the caller asks for another size.
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
          * Shared instance; the private constructor makes this the only way to obtain one.
          */
@@ -49,7 +53,22 @@
     private fun getOrderHistoryLd(services: RetrofitServices, pageSize: Int): LiveData<LoadResult<OrderHistoryJson>> =
             OrderHistoryLiveData(services, pageSize)
 
-    fun createPastOrdersListLd(pageSize: Int = 10): LiveData<LoadResult<OrderHistoryModel>> =
+    /**
+     * Creates a list that always loads with the given page size.
+     */
+    fun createPastOrdersListLd(pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<LoadResult<OrderHistoryModel>> =
+            createOrdersLd { services -> getOrderHistoryLd(services, pageSize) }
+
+    /**
+     * Creates a list that starts with one page of the given size and can grow by further pages.
+     * Must be called on the main thread.
+     */
+    fun createExpandablePastOrders(pageSize: Int = DEFAULT_PAGE_SIZE): ExpandablePastOrders =
+            ExpandablePastOrders(pageSize)
+
+    private fun createOrdersLd(
+            loadHistory: (RetrofitServices) -> LiveData<LoadResult<OrderHistoryJson>>
+    ): LiveData<LoadResult<OrderHistoryModel>> =
             // 1st: services... Run after servicesLd has a successful result.
             servicesLd.switchMapResult { services ->
 
@@ -61,9 +80,9 @@
                         // Logged-out users get IdleState, and no OrderHistoryLiveData is
                         // created.
                         if (loggedIn) {
-                            // Every emission reaching this stage builds a new OrderHistoryLiveData
-                            // with the given pageSize.
-                            getOrderHistoryLd(services, pageSize).mapResult { orderHistoryJson ->
+                            // Every emission reaching this stage calls loadHistory again, which
+                            // decides the page size to load with.
+                            loadHistory(services).mapResult { orderHistoryJson ->
                                 SuccessfulResult(OrderHistoryConverter.convertOrderHistory(orderHistoryJson))
                             }
                         } else {
@@ -73,9 +92,36 @@
                 }
             }
 
+    /**
+     * A past orders list that can grow while it is being observed.
+     */
+    inner class ExpandablePastOrders internal constructor(private val pageStep: Int) {
+
+        private var pageSize = pageStep
+
+        private val pageSizeLd = MutableLiveData<LoadResult<Int>>().apply {
+            value = SuccessfulResult(pageSize)
+        }
+
+        val ordersLd: LiveData<LoadResult<OrderHistoryModel>> = createOrdersLd { services ->
+            pageSizeLd.switchMapResult { size -> getOrderHistoryLd(services, size) }
+        }
+
+        /**
+         * Reloads the list with one more page. Does nothing unless the current orders have loaded
+         * successfully. Must be called on the main thread.
+         */
+        fun showMore() {
+            if (ordersLd.value is SuccessfulResult<*>) {
+                pageSize += pageStep
+                pageSizeLd.value = SuccessfulResult(pageSize)
+            }
+        }
+    }
+
     fun refresh() {
         // Assigning value must happen on the main thread; the new emission re-runs the innermost
-        // stage with the current services and login state.
+        // stage with the current services and login state. Expandable lists keep their page size.
         refreshSignalLd.value = SuccessfulResult(Unit)
     }
 }
